A dispatcher's kind is switched on twice. The switch in invoke has a branch for every kind, yet they all do the same thing, so anyone adding or checking a kind must read two long lists to learn that only one matters. The two kinds that actually use the boolean, 17 and 18, are bare numbers among many that ignore it.

The kind should be decided in one place, and those two kinds should be readable by name, for callers as well. Existing numeric kinds, results and exceptions must stay exactly as they are.

The class maps an integer kind to one action, and the natural question for anyone opening it is where that mapping lives. Today there are two candidates. runAction switches on the kind, and invoke, the entry point that Function1 callers use, switches on it as well. A reader has to compare both before knowing which one carries meaning.

The switch in invoke carries none. It has cases 0 to 24 and a default, which makes twenty-six branches, and each one casts the argument to Boolean, unboxes it, hands it to runAction and returns Unit.INSTANCE. The comment above it already admits that switching there changes no result. A comment that apologises for code is a fair sign that the code should go.

The cost is more than length. Someone adding a kind sees a numbered list in invoke and reasonably assumes it needs a new entry, though the default there would serve just as well. Worse, the repetition invites one branch to drift from the others, say by returning something else, and such a difference would be very hard to spot among so many identical lines.

So I reduce invoke to two statements: unbox the argument and call runAction, then return Unit.INSTANCE. That is what every branch does now, so no kind can tell the difference. runAction stays public and keeps its signature, because other code may call it directly. Folding it into invoke would also leave one switch, but it would remove a usable method for no gain.

The second awkward point is the pair of kinds that read the flag. The comment in runAction says that only 17 and 18 do so, and that for every other kind true and false give the same call. That is the most important distinction in the whole switch, yet it rests on two bare numbers that a caller has to look up. I give these two names, SELECT_KIND and PIN_KIND, with the values 17 and 18.

I make the names public because the people who need them most are writing a constructor call, where the number says nothing. They are static final ints initialised from literals, so Java accepts them as case labels, and the constructor still takes a plain int. No caller has to move. The view model tests build dispatchers with 2, 7, 9, 17, 18 and 99 as literals, and the settings screen uses 9, and all of those compile and behave as before.

I considered naming every kind. Several of the remaining ones run jobs whose class names are little more than ordinals, so names derived from them would tell a reader nothing new, and inventing better ones would mean guessing at their purpose. The two selection kinds are different: their behaviour is spelled out beside their branches, so the names describe something I can check.

An enum in place of the int would be a cleaner type on paper, but it does not fit here. The field's documentation promises that any value outside 0 to 24, negatives included, falls to the default branch. An enum has no room for such values, and it would break every caller that passes an int, so the int stays and gains two names.

Take kind 18 with Boolean.FALSE. Under the present lines invoke enters its own case 18, unboxes to false and calls runAction(false), whose case 18 selects Selected.INSTANCE, as the comment there states. Under the new lines invoke unboxes to false straight away and calls runAction(false), and the branch labelled PIN_KIND, still 18, makes the same selection. Both return Unit.INSTANCE.

Kind 99 with Boolean.TRUE shows the other end. Today invoke reaches its default branch, which does what all the others do, and runAction then reaches its own default. Afterwards invoke has no branches to choose from, and runAction(true) falls to its default exactly as before, since neither constant equals 99. The same reasoning covers -1.

Bad arguments need care, because the order of checks is part of the behaviour. At present every branch performs the cast and the unboxing before runAction begins, so a null argument throws NullPointerException and a String throws ClassCastException for any kind, with no job started. The single statement evaluates in the same order: the argument to runAction is computed before the call. Both exceptions therefore survive, and still come before any action.

The documentation on invoke explains those exceptions by saying that every branch casts and unboxes in the same way. With no branches left, that sentence would be false, so I reword it to say the conversion happens before the kind is looked at. The header comment gets the two names beside their numbers and says that runAction is the only method switching on the kind. The comment inside runAction says where a new kind goes, which is the practical benefit of all this.

I leave the job branches alone. They repeat a similar shape, and a helper taking the job would be tempting, but it would need the parameter type that n7_2.B expects, which I would have to confirm first. It would also widen the work beyond the question of where the kind is decided. The bodies under 17 and 18 likewise stay as they are, since their difference is real: true means Selected for one and Pinned for the other.

A test should pin the selection table: kind 17 gives Selected for true and Unselected for false, and kind 18 gives Pinned and Selected. Running those cases once with the names and once with the numbers would fix the values of the constants. Beyond that, I would check that null and a non-Boolean throw their two exceptions for a selection kind, a job kind and an out-of-range kind, and that each valid call returns Unit.INSTANCE. Those are the properties that a shorter invoke could in theory disturb.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer kind to one action on a SettingsViewModel and runs it when invoked with a
  * Boolean. Each instance is fixed to one kind and one view model at construction. invoke unboxes
- * its argument and passes it to runAction, which switches on kind. Kinds 17 and 18 use the boolean
- * to pick the selection state they pass to selectItem. Every other kind ignores it and passes a
- * new job object built from the view model to n7_2.B.
+ * its argument and passes it to runAction, the only method that switches on kind. SELECT_KIND (17)
+ * and PIN_KIND (18) use the boolean to pick the selection state they pass to selectItem. Every
+ * other kind ignores it and passes a new job object built from the view model to n7_2.B.
  */
 package app.settings;
 
@@ -48,6 +48,17 @@
  */
 public final class ActionDispatcher extends Lambda implements Function1 {
     /**
+     * Kind whose flag picks Selected for true and Unselected for false. Passing the plain number
+     * 17 reaches the same branch.
+     */
+    public static final int SELECT_KIND = 17;
+    /**
+     * Kind whose flag picks Pinned for true and Selected for false. Passing the plain number 18
+     * reaches the same branch.
+     */
+    public static final int PIN_KIND = 18;
+
+    /**
      * Picks the branch in runAction. Kinds 0 to 24 have their own branches; any other value,
      * negative ones included, falls to the default branch.
      */
@@ -75,8 +86,9 @@
         int kindValue = this.kind;
         SettingsViewModel viewModel = this.owner;
         // Kinds 0 to 16, 19 to 24 and the default each build a different job class, 24 in all.
-        // Only 17 and 18 read the selected flag; for every other kind true and false give the same
-        // call.
+        // Only SELECT_KIND and PIN_KIND read the selected flag; for every other kind true and false
+        // give the same call. No other method switches on the kind, so a new kind needs a branch
+        // here and nowhere else.
         switch (kindValue) {
             case 0:
                 // getClass() dereferences the view model, so a null owner throws
@@ -151,7 +163,7 @@
                 viewModel.getClass();
                 n7_2.B(i6_2.p(viewModel), null, null, new DeleteItemJob(viewModel, null), 3);
                 return;
-            case 17:
+            case SELECT_KIND:
                 // Kind 17 maps true to Selected and false to Unselected. For example,
                 // invoke(Boolean.TRUE) on a kind 17 dispatcher calls
                 // selectItem(Selected.INSTANCE).
@@ -161,7 +173,7 @@
                     viewModel.selectItem(Unselected.INSTANCE);
                 }
                 return;
-            case 18:
+            case PIN_KIND:
                 // Kind 18 maps true to Pinned and false to Selected, one step above kind 17. For
                 // example, invoke(Boolean.FALSE) on a kind 18 dispatcher calls
                 // selectItem(Selected.INSTANCE), the same state that kind 17 gives for true.
@@ -205,93 +217,13 @@
     }
 
     /**
-     * The argument must be a Boolean. Every branch casts and unboxes it the same way, so a null
-     * argument throws NullPointerException and a non-Boolean throws ClassCastException, whatever
-     * the kind. The result is always Unit.INSTANCE.
+     * The argument must be a Boolean. It is cast and unboxed before the kind is looked at, so a
+     * null argument throws NullPointerException and a non-Boolean throws ClassCastException,
+     * whatever the kind. The result is always Unit.INSTANCE.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // All branches are identical, so the kind is really chosen inside runAction. Switching on
-        // the kind here changes no result.
-        switch (this.kind) {
-            case 0:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 1:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 2:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 3:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 4:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 5:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 6:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 7:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 8:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 9:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 10:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 11:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 12:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 13:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 14:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 15:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 16:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 17:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 18:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 19:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 20:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 21:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 22:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 23:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            case 24:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            default:
-                runAction(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-        }
+        runAction(((Boolean) value).booleanValue());
+        return Unit.INSTANCE;
     }
 }
